Tapping the privacy policy menu item always reports the item as handled, even when the navigation graph cannot reach the privacy policy from the current screen. In that case the tap silently does nothing, and the item never reaches the default handling or any fragment that could act on it. A failed navigation should fall back to the default handling, like every other menu item.

Today `onOptionsItemSelected` sends every item other than `R.id.privacyPolicy` to `super.onOptionsItemSelected`. For the privacy policy item it calls `NavigationUI.onNavDestinationSelected(item, navController)`, ignores the boolean it returns, and returns `true`. A comment states this outright: a failed navigation is ignored and the item counts as handled either way. `onNavDestinationSelected` returns `false` when the controller cannot navigate to the item's id from the current destination. Returning `true` anyway tells the activity's menu dispatch that the item was consumed. Returning `false` would let it offer the item to fragments next. So the user taps the item, nothing moves, and nothing else gets a chance to respond. That is a real loss of behaviour, not just a cosmetic quirk.

The fix is to honour that boolean. When navigation succeeds, the method returns `true` as it does now. When navigation fails, it returns whatever `super.onOptionsItemSelected(item)` decides, which is the same handling every other item already gets. I write it as a short-circuit `||`, the same shape `onSupportNavigateUp` already uses for `NavigationUI.navigateUp(...) || super.onSupportNavigateUp()`. That keeps the two fallbacks consistent within the class.

I considered keeping the unconditional `true` and only updating the comment. That would just document the dead tap rather than fix it. I also considered navigating to `R.id.privacyPolicy` by hand when the menu helper fails. That would bypass the graph's rules, and it could throw where the helper deliberately catches. Falling back to the default handling is the smallest change that matches how the rest of the menu behaves.

The file's header comment says the privacy policy item navigates through the graph and other items get the default handling. Once a failed navigation also falls through, that sentence is incomplete, so I update it to say the default handling covers this case too. The inline comment in the method becomes false and is replaced with one that describes the fallback.

Two examples. From the home destination, the graph can reach the privacy policy, so `onNavDestinationSelected` returns `true`. The current destination becomes `R.id.privacyPolicy`, exactly as today, and the existing test asserting that destination still holds. In a hypothetical state where the graph cannot reach the privacy policy, the present code returns `true` and nothing happens. The new code returns the result of `super.onOptionsItemSelected(item)`, which for this item is probably `false`, so fragments may then handle it.

A test should pin both sides. Selecting the item from home still lands on `R.id.privacyPolicy` with a `true` result. Selecting it where navigation is impossible no longer yields `true` unless the default handling claims it. Non-privacy items are untouched.

@@ -3,7 +3,8 @@
  * up button follow the current destination. onCreate must run first, because it sets the nav
  * controller and app bar configuration that the menu and up handlers use. Only the innermost start
  * destination is top level, so every other destination shows an up button. The menu's privacy
- * policy item navigates through the graph, and other items get the default handling.
+ * policy item navigates through the graph; other items, and the privacy policy item when the graph
+ * cannot reach it, get the default handling.
  */
 package iam.generalknowledge.ui;
 
@@ -68,9 +69,10 @@
     if (item.getItemId() != R.id.privacyPolicy) {
       return super.onOptionsItemSelected(item);
     }
-    // A failed navigation is ignored; the item counts as handled either way.
-    NavigationUI.onNavDestinationSelected(item, navController);
-    return true;
+    // If the graph cannot reach the privacy policy from here, the default handling decides, so a
+    // fragment may still act on the item.
+    return NavigationUI.onNavDestinationSelected(item, navController)
+        || super.onOptionsItemSelected(item);
   }
 
   @Override public boolean onSupportNavigateUp() {
